When a reservation node arrives without its own fields, the failure says too little. A missing __typename gives only "__typename was not found", with no hint which node it was or whether id was absent too. A missing id surfaces only after the fragment has been read, as a NullPointerException with no text. We want one IllegalStateException, raised before the fragment is read, that names every missing field and quotes the __typename or id that did arrive. The message should still begin with the present text when __typename is missing. Complete nodes must read as they do today.

The read has two stages. The first scans the object for __typename and id, and the second rewinds the reader and hands the same object to LoungeHomeReservationAdapter. When the scan ends, the code already knows everything it will ever know about the node's own two fields, because typename and id are locals that start as null and are only set when their field turns up. So the end of the scan is the natural point to judge whether the node is usable.

Today only half of that judgement happens there. A null typename throws an IllegalStateException with the fixed text "__typename was not found". A null id passes through, the reader is rewound, the whole fragment is read, and only then does Objects.requireNonNull(id) throw a NullPointerException that carries no message. The two fields are equally mandatory for building the ReservationNode, yet one absence is explained and the other has to be deduced from a stack trace.

The late check on id has a second cost. If the fragment adapter throws for a reason of its own, the missing id is never mentioned at all, since control does not get as far as requireNonNull. And when both fields are absent, the present message names only __typename, so someone who repairs that one in a fixture or a server response meets the id failure on the next attempt.

The message also drops information that is at hand. These nodes are read as elements of a list, so "__typename was not found" leaves the reader to guess which element was wrong, even when an id was read a moment earlier. Quoting the field that did arrive costs nothing and is usually enough to find the node. I quote only those two values and nothing from the fragment, which has not been read at that point anyway; that keeps the rest of the reservation's content out of error text.

I therefore widen the existing condition to cover both locals and let a small private helper compose the text. I considered simply giving requireNonNull a message, but that would leave the check behind the fragment read, keep a different exception type for the same kind of fault, and still report one field at a time. I also considered reading the fragment first and attaching its data to the error, but that makes a diagnosis depend on a second read that may fail itself. A lenient mode that fills in a substitute id is worse still, because an invented id would look real to everything downstream.

Take an object with id 42 and no __typename. The present lines throw IllegalStateException with "__typename was not found"; the new ones throw the same type with "__typename was not found in reservation node with id 42". Take one whose __typename is "Reservation" and which has no id. The present lines read the fragment and, if that succeeds, throw a NullPointerException without text; the new ones throw IllegalStateException with "id was not found in reservation node with __typename Reservation" before the rewind. With neither field the text becomes "__typename was not found, id was not found in reservation node", with nothing quoted because nothing was found.

I keep the old wording as the opening of every message that concerns __typename, so anything that matches on that beginning still matches. A comparison against the whole text would not, and that is a change to state openly. The other visible change is the exception type for a missing id. Code that catches NullPointerException around this read would stop catching it, though relying on that seems unlikely, and code prepared for a missing __typename now handles both cases the same way.

A field that is present but holds an explicit JSON null is a different matter. That value goes to the scalar adapters during the scan, and they probably reject it themselves before the loop reaches its end. I leave that path alone, since the need here is about fields that are absent. An id of 0 is not mistaken for a missing one, because the local is an Integer and the test is against null, not against a number.

Once the condition guarantees that id is set, the requireNonNull call has no work left, so it goes, and its import goes with it. The helper's parameters can each be null, which is worth declaring in the same annotation family that already marks the non-null ones. The comment above the old check describes the late NullPointerException and would become false, so it has to be rewritten, and the class comment should say what happens to an incomplete node.

Tests should pin the three incomplete cases by type and full message, and should check that the fragment is not touched when id is missing, for instance with an object whose fragment fields are also broken and which must still report the id. A complete node should come back with the same typename, id and fragment, including one where id precedes __typename, since the scan accepts either order.

@@ -5,6 +5,10 @@
  * the object again. The reader must therefore support rewind, which ReservationNodesAdapter
  * provides by passing true to ObjectAdapter. toJson writes the two fields and then the fragment's
  * fields into one object.
+ *
+ * A node that lacks "__typename", "id" or both is rejected with one IllegalStateException before
+ * the fragment is read. Its message names every missing field and quotes the one that was found,
+ * so that the node can be located in the response.
  */
 package app.graphql.adapter;
 
@@ -18,10 +22,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 public final class ReservationNodeAdapter implements Adapter<LoungeHomeQuery.ReservationNode> {
 
@@ -50,6 +54,8 @@
     @NotNull
     @Override
     public LoungeHomeQuery.ReservationNode fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Each of the two stays null until the scan meets its field, so a null after the scan means
+        // that the field is missing.
         String typename = null;
         Integer id = null;
         while(true) {
@@ -58,11 +64,10 @@
             int it = reader.selectName(RESPONSE_NAMES);
             if (it != 0) {
                 if (it != 1) {
-                    // A missing __typename fails here with IllegalStateException, before the
-                    // fragment is read. A missing id fails only later, after the fragment read,
-                    // with NullPointerException.
-                    if (typename == null) {
-                        String message = "__typename was not found".toString();
+                    // A missing __typename and a missing id both fail here, before the fragment is
+                    // read, and are reported together.
+                    if (typename == null || id == null) {
+                        String message = missingFieldsMessage(typename, id);
                         throw new IllegalStateException(message);
                     }
 
@@ -71,7 +76,6 @@
                     // The fragment adapter sees every field again, including __typename and id,
                     // which were already consumed above. Its whole result is stored in the node.
                     LoungeHomeReservation loungeHomeReservation = (LoungeHomeReservationAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    Objects.requireNonNull(id);
                     return new LoungeHomeQuery.ReservationNode(typename, id, loungeHomeReservation);
                 }
 
@@ -86,4 +90,28 @@
         }
 
     }
+
+    // Describes a node that lacks at least one of its own two fields; a null argument stands for a
+    // missing field. The missing fields come first, then the field that was found, if any.
+    @NotNull
+    private static String missingFieldsMessage(@Nullable String typename, @Nullable Integer id) {
+        StringBuilder message = new StringBuilder();
+        if (typename == null) {
+            message.append("__typename was not found");
+        }
+        if (id == null) {
+            if (typename == null) {
+                message.append(", ");
+            }
+            message.append("id was not found");
+        }
+
+        message.append(" in reservation node");
+        if (typename != null) {
+            message.append(" with __typename ").append(typename);
+        } else if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        return message.toString();
+    }
 }
